On a first start, or when the saved JSON lacks some texts, TxtCache.getCache returns a cache whose currency names, company name, default title and first customer contact are null. Screens then show "null" or fail on the missing value. Every cache from getCache should carry the same fallbacks the setters already use, with saved non-empty texts left untouched. kefu_wx_2, kefu_phone_number and the room share texts must stay unset when absent, because their absence has meaning. Saving such a cache may store the fallbacks too. The resource fallback rule should also be stated once instead of in every setter.

The fallback texts of this class only take effect on the write side. A setter such as setBalance_name swaps an empty argument for a string resource, but a field nobody has set stays null, and getCache does nothing about that. Its own comment says so: an empty stored string gives a fresh instance whose text fields are all null.

That matters because the fields are public and read directly. I know that screens put balance_name and point_name straight into String.format, and that the charge view calls contains on kefu_wx_1 with no check before it. The same program does test kefu_wx_2, kefu_phone_number and room_share_title for being empty, so for those an absent value is a case the readers handle.

The cause is therefore a gap between two moments. The configuration loader goes through the setters, and after that has happened and been saved the names are there. Before it, or when the stored JSON comes from a time when some field did not exist, getCache passes the hole on to whoever asks.

Take an empty store first. Under the present lines json is "", the first branch builds a new TxtCache, and balance_name is null; formatting it with a %s pattern prints the word null. Under the new lines the same fresh instance goes through fillMissingTexts before it is returned, so balance_name holds the text of R.string.default_balance_name and kefu_wx_1 holds that of R.string.default_kefu_wx_1, which makes the contains call safe.

Now take a partial store such as {"balance_name":"Gold"}. Today balance_name comes back as "Gold" and point_name as null. Afterwards balance_name is still "Gold", because a non-empty value is returned as given, while point_name becomes the text of R.string.default_point_name. Nothing that was saved with content is overridden.

I fill the gaps by handing each field back to its own setter, as in setPoint_name(point_name). It looks a little odd, but it keeps the pairing of field and resource in exactly one place. Writing the resource ids out a second time inside the read path would allow the two lists to drift, and a name could then differ depending on whether the configuration had arrived.

Filling in the constructor would be the obvious alternative, and it does not cover enough. A cache parsed from JSON is produced by Gson, and the Application only reaches it through setmApp afterwards, so a partial store would keep its holes. getCache is the one point both routes pass through, and by then mApp is set in either case.

Guarding every reader is the other option, and I reject it. It spreads the knowledge of which resource belongs to which name over many screens, while the setters here already hold it.

The fields left out are a deliberate choice. Filling kefu_wx_2 or kefu_phone_number would turn an absent contact into a present one for code that branches on exactly that, and a fresh install would probably start to offer a contact it does not offer now. The room share texts have no fallback to give. The comment on fillMissingTexts names all four, so that a later reader does not take them for an oversight.

Since the setters now run on every read as well, I want their rule stated once. Twelve of them repeat the same five-line branch with only the names changed, and the warning about a null mApp sits on just one of them, setDefault_kaibo_title, although it is true of all. A private textOrDefault takes the value and the resource id, and the warning moves there. The setters keep their names, parameters and results, including the failure when mApp is missing and a fallback is needed.

Parsing gets a method of its own, parseCache, with the behaviour it has today. An empty string gives a fresh instance, and so does any exception. A stored "null" still makes fromJson return null, the setmApp call still throws, and the catch still answers with a fresh instance. The filling happens after that method returns, outside the try. If it sat inside, a failing resource lookup would look like broken JSON and the stored texts would be dropped without a word.

There is one side effect to accept. Code that reads the cache, changes one field and saves it will probably now write the fallbacks along with that field, since they are ordinary field values by then. The keys in the JSON are the same, and a setter that falls back already leaves its fallback to be saved in the same way. The consequence is that a fallback saved in one language stays until the setter for that field is called again. Keeping filled values apart from given ones would need extra state beside public fields that anyone may assign, which I consider too much for this.

The cost on each read is small. textOrDefault only touches the resources when a value is missing, so a complete cache pays for a handful of emptiness checks. A stored empty string counts as missing too, which matches how the setters treat an empty argument.

Tests should pin down the empty store, the partial store, unparsable JSON and the literal "null", each time checking that the names equal their resources and that a saved non-empty name survives. They should also assert that kefu_wx_2, kefu_phone_number, room_share_title and room_share_des are still null after reading an empty store, because that is the part a well-meant later change would most easily break. One check per setter, with null, an empty string and a real value, is enough to show that each still points at its own resource.

@@ -30,29 +30,74 @@
     }
 
     /**
-     * Always returns a non-null cache: an empty stored string, or any exception while parsing,
-     * gives a fresh instance whose text fields are all null. For a stored value of "null",
-     * fromJson returns null, the setmApp call then throws a NullPointerException, and the catch
-     * falls back to a fresh instance too.
+     * Always returns a non-null cache. Texts that the stored JSON does not carry are filled with
+     * the same fallbacks the setters use, so a first start, before anything has been saved, already
+     * has names to show. fillMissingTexts names the fields that may still be null.
      */
     public static TxtCache getCache(Application application) {
         SharedPreferences preferences = application.getSharedPreferences("TXTCACHE", Context.MODE_PRIVATE);
         String json = preferences.getString("TXTCACHE", "");
-        TxtCache cache = null;
+        TxtCache cache = parseCache(application, json);
+        // Runs outside the try in parseCache, so a failing resource lookup is not mistaken for
+        // broken JSON, which would drop the stored texts.
+        cache.fillMissingTexts();
+        return cache;
+    }
+
+    /**
+     * Reads the stored string without filling any gaps: an empty string, or any exception while
+     * parsing, gives a fresh instance whose text fields are all null. For a stored value of "null",
+     * fromJson returns null, the setmApp call then throws a NullPointerException, and the catch
+     * falls back to a fresh instance too.
+     */
+    private static TxtCache parseCache(Application application, String json) {
         if (StringUtil.isEmptyOrNull(json)) {
-            cache = new TxtCache(application);
-        } else {
-            try {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                cache = gson.fromJson(json, TxtCache.class);
-                // Restores the Application reference that the JSON cannot carry, so resource-based
-                // setters on the returned cache do not fail on a null mApp.
-                cache.setmApp(application);
-            } catch (Exception e) {
-                cache = new TxtCache(application);
-            }
-        }
-        return cache;
+            return new TxtCache(application);
+        }
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            TxtCache cache = gson.fromJson(json, TxtCache.class);
+            // Restores the Application reference that the JSON cannot carry, so resource-based
+            // setters on the returned cache do not fail on a null mApp.
+            cache.setmApp(application);
+            return cache;
+        } catch (Exception e) {
+            return new TxtCache(application);
+        }
+    }
+
+    /**
+     * Passes each field through its own setter, which keeps a non-empty text and replaces a missing
+     * one, so the fallback of a field is only defined in its setter.
+     *
+     * kefu_wx_2 and kefu_phone_number are left alone on purpose: readers test them for being empty
+     * to find out whether that contact exists. room_share_title and room_share_des have no fallback
+     * at all. These four may therefore still be null afterwards.
+     */
+    private void fillMissingTexts() {
+        setSayHiNum(say_hi_num);
+        setIm_tip(im_tip);
+        setDefault_kaibo_title(default_kaibo_title);
+        setKefu_wx_1(kefu_wx_1);
+        setCompany_name(company_name);
+        setBalance_name(balance_name);
+        setPoint_name(point_name);
+        setDiamond_name(diamond_name);
+        setKBalance_name(k_balance_name);
+        setKPoint_name(k_point_name);
+        setUserNumber_name(usernumber_name);
+        setMoney_name(money_name);
+    }
+
+    /**
+     * Keeps a non-empty text as given and otherwise reads the fallback through mApp, so this throws
+     * for a missing text if the instance came from Gson and setmApp has not yet been called.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return mApp.getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -113,13 +158,7 @@
     public String default_kaibo_title;
 
     public void setDefault_kaibo_title(String default_kaibo_title) {
-        if (StringUtil.isEmptyOrNull(default_kaibo_title)) {
-            // Reads the fallback through mApp, so this throws if the instance came from Gson and
-            // setmApp has not yet been called.
-            this.default_kaibo_title = mApp.getResources().getString(R.string.default_kaibo_title);
-        } else {
-            this.default_kaibo_title = default_kaibo_title;
-        }
+        this.default_kaibo_title = textOrDefault(default_kaibo_title, R.string.default_kaibo_title);
     }
 
     @Expose
@@ -130,110 +169,70 @@
      * its matching string resource through mApp.
      */
     public void setKefu_wx_1(String kefu_wx_1) {
-        if (StringUtil.isEmptyOrNull(kefu_wx_1)) {
-            this.kefu_wx_1 = mApp.getResources().getString(R.string.default_kefu_wx_1);
-        } else {
-            this.kefu_wx_1 = kefu_wx_1;
-        }
+        this.kefu_wx_1 = textOrDefault(kefu_wx_1, R.string.default_kefu_wx_1);
     }
 
     @Expose
     public String kefu_wx_2;
 
     public void setKefu_wx_2(String kefu_wx_2) {
-        if (StringUtil.isEmptyOrNull(kefu_wx_2)) {
-            this.kefu_wx_2 = mApp.getResources().getString(R.string.default_kefu_wx_2);
-        } else {
-            this.kefu_wx_2 = kefu_wx_2;
-        }
+        this.kefu_wx_2 = textOrDefault(kefu_wx_2, R.string.default_kefu_wx_2);
     }
 
     @Expose
     public String kefu_phone_number;
 
     public void setKefu_phone_number(String kefu_phone_number) {
-        if (StringUtil.isEmptyOrNull(kefu_phone_number)) {
-            this.kefu_phone_number = mApp.getResources().getString(R.string.default_kefu_phone);
-        } else {
-            this.kefu_phone_number = kefu_phone_number;
-        }
+        this.kefu_phone_number = textOrDefault(kefu_phone_number, R.string.default_kefu_phone);
     }
 
     @Expose
     public String company_name;
 
     public void setCompany_name(String company_name) {
-        if (StringUtil.isEmptyOrNull(company_name)) {
-            this.company_name = mApp.getResources().getString(R.string.default_company_name);
-        } else {
-            this.company_name = company_name;
-        }
+        this.company_name = textOrDefault(company_name, R.string.default_company_name);
     }
 
     @Expose
     public String balance_name;
 
     public void setBalance_name(String balance_name) {
-        if (StringUtil.isEmptyOrNull(balance_name)) {
-            this.balance_name = mApp.getResources().getString(R.string.default_balance_name);
-        } else {
-            this.balance_name = balance_name;
-        }
+        this.balance_name = textOrDefault(balance_name, R.string.default_balance_name);
     }
 
     @Expose
     public String point_name;
 
     public void setPoint_name(String point_name) {
-        if (StringUtil.isEmptyOrNull(point_name)) {
-            this.point_name = mApp.getResources().getString(R.string.default_point_name);
-        } else {
-            this.point_name = point_name;
-        }
+        this.point_name = textOrDefault(point_name, R.string.default_point_name);
     }
 
     @Expose
     public String diamond_name;
 
     public void setDiamond_name(String diamond_name) {
-        if (StringUtil.isEmptyOrNull(diamond_name)) {
-            this.diamond_name = mApp.getResources().getString(R.string.default_diamond_name);
-        } else {
-            this.diamond_name = diamond_name;
-        }
+        this.diamond_name = textOrDefault(diamond_name, R.string.default_diamond_name);
     }
 
     @Expose
     public String k_balance_name;
 
     public void setKBalance_name(String k_balance_name) {
-        if (StringUtil.isEmptyOrNull(k_balance_name)) {
-            this.k_balance_name = mApp.getResources().getString(R.string.default_kb_name);
-        } else {
-            this.k_balance_name = k_balance_name;
-        }
+        this.k_balance_name = textOrDefault(k_balance_name, R.string.default_kb_name);
     }
 
     @Expose
     public String k_point_name;
 
     public void setKPoint_name(String k_point_name) {
-        if (StringUtil.isEmptyOrNull(k_point_name)) {
-            this.k_point_name = mApp.getResources().getString(R.string.default_kpoint_name);
-        } else {
-            this.k_point_name = k_point_name;
-        }
+        this.k_point_name = textOrDefault(k_point_name, R.string.default_kpoint_name);
     }
 
     @Expose
     public String usernumber_name;
 
     public void setUserNumber_name(String usernumber_name) {
-        if (StringUtil.isEmptyOrNull(usernumber_name)) {
-            this.usernumber_name = mApp.getResources().getString(R.string.default_usernumber_name);
-        } else {
-            this.usernumber_name = usernumber_name;
-        }
+        this.usernumber_name = textOrDefault(usernumber_name, R.string.default_usernumber_name);
     }
 
     /**
@@ -248,10 +247,6 @@
     public String money_name;
 
     public void setMoney_name(String money_name) {
-        if (StringUtil.isEmptyOrNull(money_name)) {
-            this.money_name = mApp.getResources().getString(R.string.money_name);
-        } else {
-            this.money_name = money_name;
-        }
+        this.money_name = textOrDefault(money_name, R.string.money_name);
     }
 }
